The five crowd subjects (thunder_dragon, full_bloom, ice_age, crimson_threads and dimension_cut) each carry their own copy of the loop that stands a ring of frozen, damage-proof husks around the stand point. The copies differ only in whether fire resistance is added and in how thunder_dragon picks its quarry. Any change to how a crowd is staged, such as effect length, tagging or ground placement, has to be made five times, and the copies can drift apart. The crowds should be staged in one place, with exactly the same husks, positions, facing, effects and quarry choice as today.

Each of the later spawners in SUBJECTS builds a caster stand, then walks a table of (x, z) offsets. For every offset it creates a husk with EntityType.HUSK.create, skips the slot if that returns null, looks up the surface with MOTION_BLOCKING_NO_LEAVES at the floored column, moves the husk there with yaw 180 and pitch 0, turns its AI off, gives it 900 ticks of DAMAGE_RESISTANCE at amplifier 4 with no ambient flag and no particles, tags it with PROP and adds it to the level. full_bloom, ice_age, crimson_threads and dimension_cut run that body word for word (dimension_cut only calls its variable hp). thunder_dragon runs the same body plus 900 ticks of FIRE_RESISTANCE, and it leaves the first created husk with its AI on and makes it persistent as the quarry.

So five subjects repeat about fourteen lines each, and the only real differences are the fire resistance and the quarry. The cost is not just length. The 900-tick duration, the amplifier, the false/false flags, the tag and the heightmap type are the decisions that keep a crowd still, alive and removable by clear, and today each of them sits in five places. If one copy drifts, say a tag is forgotten, that subject's husks survive clear and show up in the next subject's frames. I want those decisions in one place.

I will add one private static helper next to PROP that takes the level, the stand point, the offset table and a fireproof flag. It does exactly what the loop body does today and returns the husks it placed, in offset order, with null slots skipped. Yaw 180 and the 900-tick duration are built in, because every one of the five callers uses those values.

thousand_blades and phoenix keep their own loops. thousand_blades moves its husks with yaw 0, and phoenix gives 600 ticks of each effect rather than 900. Passing them through the helper would need yaw and duration parameters, or would quietly change their effect length. Today the helper would have no caller that needed those parameters, and changing phoenix's durations is not asked for. stilled_world is a different kind of staging altogether: mixed sheep and husks, a rotating yaw, AI left on, launched mobs and arrows. It stays as it is.

I also considered sharing the offset table, since full_bloom and ice_age use the same ten offsets, as the ice_age comment says. That would change what the comment describes and couple two subjects that may later want different layouts, so I leave each table inline. The helper takes the table as an argument, which keeps each subject's layout readable at its own spawner.

The return value exists for thunder_dragon. The other four discard it. Today thunder_dragon uses quarry == null inside the loop to tell the first created husk from the rest: that husk gets setNoAi(false), all later ones setNoAi(true), and the first one also gets setPersistenceRequired after it is added. With the helper, every husk comes back with AI off and fire resistance on. The spawner then takes the first element of the returned list, if there is one, calls setNoAi(false) and setPersistenceRequired on it, and passes it to ThunderDragonEntity. If the list is empty, quarry stays null, just as it does now when every create call returns null.

One thing to weigh is that the quarry's AI flag is now cleared after addFreshEntity rather than before it. All of this runs inside one server.execute task, so no server tick runs between the add and the flag change, and the husk never gets a tick with AI off. setNoAi only writes the entity's data flag, so the order should not matter to the dragon, which probably only reads the quarry reference it is given. setPersistenceRequired was already called after the add, so that call stays where it was relative to adding.

The null-skip rule carries over exactly, including which husk becomes the quarry. In thunder_dragon's table the first offset is {8, 4} and the second is {0, 0}. Today, if create returns a husk for {8, 4}, that husk at (ground.x + 8, surface, ground.z + 4) is the quarry. If create returns null for that slot, the loop continues and the {0, 0} husk, the first one created, becomes the quarry. The helper only appends husks it actually created, so index 0 of its list is the same husk in both cases.

Take full_bloom with the stand point at (x + 0.5, 64, z + 0.5) and the offset {0, 8}. Today the husk goes to (x + 0.5, h, z + 8.5), where h is the MOTION_BLOCKING_NO_LEAVES height of column (x, z + 8), with yaw 180, AI off, 900 ticks of Resistance V and the PROP tag. No fire resistance, because full_bloom never added it. Through the helper with fireproof false it gets the same position, yaw, flag, effect and tag, and it is added in the same order relative to the other nine husks. The BloomEntity is still added after the whole crowd, so it sees the same level state it sees today.

Two of the comments need rewording. The thunder_dragon comment saying quarry stays null until the first husk is created, so that setNoAi can tell it apart, describes the old loop, so I replace it with one that explains the quarry is picked from what the helper returns. The note that 900 ticks covers the last shot at 365 plus the record tail to 395 is still true, since the helper uses 900, so I keep it at the thunder_dragon call site where those numbers come from. The other comments around the spawners, about where each caster stands and about identical offsets, stay true and stay untouched.

In the helper I use Heightmap.Types through the existing import, as spawn already does, rather than the fully qualified name the spawners repeat. The effect classes stay fully qualified, as they are everywhere else in the file, so no import changes. The list is a java.util.ArrayList written out in full, the way clear builds its list. List itself is already imported. The helper is private, so nothing outside the class can depend on its signature.

Nothing a caller of the probe can notice changes. The subject names, shot ticks, LIFT values, file names, the clear rules and the run order stay the same, and every entity placed still carries PROP, so clear removes the whole crowd as before.

For a test I would run each of the five subjects with evdalix.probe.only set to that name. I would count the tagged husks after the spawn task and check that each one has NoAi set, the resistance effect at amplifier 4 with 900 ticks, and yaw 180. For thunder_dragon I would check that exactly one husk has AI on and is persistence-required, that it is the one nearest offset {8, 4}, and that every husk carries fire resistance while full_bloom's do not. One more check matters: after the clear phase, no husk with the PROP tag should remain for any of the five subjects.

@@ -109,6 +109,39 @@
      * with the mod's own entities.
      */
     private static final String PROP = "evdalix_probe";
+
+    /**
+     * Stands a crowd of frozen husks around the stand point, one per (x, z) offset, each on the
+     * surface of its own column and facing the camera (yaw 180). Every husk has its AI off,
+     * 900 ticks of Resistance V (and of Fire Resistance when {@code fireproof}) with no effect
+     * particles, and the probe tag so clear removes it. EntityType.create can return null; that
+     * slot is skipped, so the returned list keeps offset order but may be shorter.
+     */
+    private static List<Husk> frozenHusks(ServerLevel l, Vec3 at, double[][] offsets,
+                                          boolean fireproof) {
+        List<Husk> placed = new java.util.ArrayList<>();
+        for (double[] a : offsets) {
+            Husk m = EntityType.HUSK.create(l);
+            if (m == null) continue;
+            double x = at.x + a[0], z = at.z + a[1];
+            int gy = l.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                net.minecraft.util.Mth.floor(x), net.minecraft.util.Mth.floor(z));
+            m.moveTo(x, gy, z, 180f, 0f);
+            m.setNoAi(true);
+            m.addEffect(new net.minecraft.world.effect.MobEffectInstance(
+                net.minecraft.world.effect.MobEffects.DAMAGE_RESISTANCE,
+                900, 4, false, false));
+            if (fireproof) {
+                m.addEffect(new net.minecraft.world.effect.MobEffectInstance(
+                    net.minecraft.world.effect.MobEffects.FIRE_RESISTANCE,
+                    900, 0, false, false));
+            }
+            m.addTag(PROP);
+            l.addFreshEntity(m);
+            placed.add(m);
+        }
+        return placed;
+    }
 
     /**
      * List order is run order. Names go into screenshot file names and are also the keys matched
@@ -233,32 +266,14 @@
             double[][] ally = {
                 {8, 4}, {0, 0}, {12, 6}, {-14, 4}, {6, -12}, {-8, 14},
                 {20, -4}, {-20, -8}, {2, 22}, {16, 16}, {-16, 18}};
-            // Stays null until the first husk is created, which is what lets the setNoAi call
-            // below tell the first husk from the rest.
-            Husk quarry = null;
-            for (double[] a : ally) {
-                Husk m = EntityType.HUSK.create(l);
-                if (m == null) continue;
-                double x = at.x + a[0], z = at.z + a[1];
-                int gy = l.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    net.minecraft.util.Mth.floor(x), net.minecraft.util.Mth.floor(z));
-                m.moveTo(x, gy, z, 180f, 0f);
-                // the first husk keeps its AI and becomes the dragon's quarry;
-                // the rest stand still, all facing the camera
-                m.setNoAi(quarry != null);
-                // 900 ticks covers the last shot at 365 plus the 30-tick record tail (395).
-                m.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.DAMAGE_RESISTANCE,
-                    900, 4, false, false));
-                m.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.FIRE_RESISTANCE,
-                    900, 0, false, false));
-                m.addTag(PROP);
-                l.addFreshEntity(m);
-                // setPersistenceRequired keeps the quarry from despawning naturally. If every
-                // create call returns null, the dragon is built with a null quarry.
-                if (quarry == null) { m.setPersistenceRequired(); quarry = m; }
-            }
+            // The crowd's 900 ticks cover the last shot at 365 plus the 30-tick record tail (395).
+            List<Husk> placed = frozenHusks(l, at, ally, true);
+            // The first husk placed gets its AI back and becomes the dragon's quarry; the rest
+            // stand still, all facing the camera. setPersistenceRequired keeps the quarry from
+            // despawning naturally. If every create call returns null, the dragon is built with
+            // a null quarry.
+            Husk quarry = placed.isEmpty() ? null : placed.get(0);
+            if (quarry != null) { quarry.setNoAi(false); quarry.setPersistenceRequired(); }
             l.addFreshEntity(new ThunderDragonEntity(l, stand, quarry, 30f));
         }),
         new Subject("full_bloom", at(20, 45, 75, 100, 150, 220, 280, 300, 320), 85, 24, (l, at, p) -> {
@@ -273,20 +288,7 @@
             double[][] ally = {
                 {0, 8}, {12, 4}, {-14, 6}, {6, -14}, {-8, 18}, {24, -6},
                 {-26, -10}, {4, 30}, {30, 22}, {-30, 24}};
-            for (double[] a : ally) {
-                Husk m = EntityType.HUSK.create(l);
-                if (m == null) continue;
-                double x = at.x + a[0], z = at.z + a[1];
-                int gy = l.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    net.minecraft.util.Mth.floor(x), net.minecraft.util.Mth.floor(z));
-                m.moveTo(x, gy, z, 180f, 0f);
-                m.setNoAi(true);
-                m.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.DAMAGE_RESISTANCE,
-                    900, 4, false, false));
-                m.addTag(PROP);
-                l.addFreshEntity(m);
-            }
+            frozenHusks(l, at, ally, false);
             l.addFreshEntity(new BloomEntity(l, stand, at, 30f));
         }),
         new Subject("ice_age", at(15, 35, 60, 100, 150, 200, 232, 247, 252, 262, 285), 125, 24, (l, at, p) -> {
@@ -302,20 +304,7 @@
             double[][] ally = {
                 {0, 8}, {12, 4}, {-14, 6}, {6, -14}, {-8, 18}, {24, -6},
                 {-26, -10}, {4, 30}, {30, 22}, {-30, 24}};
-            for (double[] a : ally) {
-                Husk m = EntityType.HUSK.create(l);
-                if (m == null) continue;
-                double x = at.x + a[0], z = at.z + a[1];
-                int gy = l.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    net.minecraft.util.Mth.floor(x), net.minecraft.util.Mth.floor(z));
-                m.moveTo(x, gy, z, 180f, 0f);
-                m.setNoAi(true);
-                m.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.DAMAGE_RESISTANCE,
-                    900, 4, false, false));
-                m.addTag(PROP);
-                l.addFreshEntity(m);
-            }
+            frozenHusks(l, at, ally, false);
             l.addFreshEntity(new IceAgeEntity(l, stand, at, 30f));
         }),
         new Subject("crimson_threads", at(15, 35, 50, 80, 130, 190, 206, 212, 225, 232, 245, 262), 82, 20, (l, at, p) -> {
@@ -331,20 +320,7 @@
                 {0, 12}, {12, 6}, {-14, 8}, {8, -16}, {-10, 20}, {24, -6},
                 {-26, -10}, {4, 30}, {30, 18}, {-28, 22}, {18, 26}, {-18, -22},
                 {32, 4}, {-34, 0}};
-            for (double[] a : ally) {
-                Husk m = EntityType.HUSK.create(l);
-                if (m == null) continue;
-                double x = at.x + a[0], z = at.z + a[1];
-                int gy = l.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    net.minecraft.util.Mth.floor(x), net.minecraft.util.Mth.floor(z));
-                m.moveTo(x, gy, z, 180f, 0f);
-                m.setNoAi(true);
-                m.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.DAMAGE_RESISTANCE,
-                    900, 4, false, false));
-                m.addTag(PROP);
-                l.addFreshEntity(m);
-            }
+            frozenHusks(l, at, ally, false);
             l.addFreshEntity(new ThreadsEntity(l, stand, 30f));
         }),
         new Subject("dimension_cut", at(10, 18, 21, 22, 24, 30, 45, 70, 85, 90, 92, 96, 110), 66, 12, (l, at, p) -> {
@@ -361,20 +337,7 @@
                 {0, 0}, {8, 2}, {-9, -2}, {16, -1}, {-18, 1}, {26, 3},
                 {-27, -3}, {34, 0}, {-36, 2}, {4, 12}, {-6, -13}, {20, 14},
                 {-22, -12}};
-            for (double[] a : ally) {
-                Husk hp = EntityType.HUSK.create(l);
-                if (hp == null) continue;
-                double x = at.x + a[0], z = at.z + a[1];
-                int gy = l.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    net.minecraft.util.Mth.floor(x), net.minecraft.util.Mth.floor(z));
-                hp.moveTo(x, gy, z, 180f, 0f);
-                hp.setNoAi(true);
-                hp.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.DAMAGE_RESISTANCE,
-                    900, 4, false, false));
-                hp.addTag(PROP);
-                l.addFreshEntity(hp);
-            }
+            frozenHusks(l, at, ally, false);
             l.addFreshEntity(new CleaveEntity(l, stand, at, 0f, 30f));
         }),
         new Subject("stilled_world", at(6, 12, 18, 40, 80, 120, 150, 168, 176, 179, 186, 200, 230), 16, 3, (l, at, p) -> {
